The category label on the program task list assumes that every list row has a task at the same position. If the first visible row lies past the last task, such as a footer or a row left over after the tasks shrink, the lookup fails and the screen can crash. If the list has header rows, the label names the category of a later task than the one at the top. The label should always follow the first task on screen, and a row without a task should use the nearest one. An empty task list must still clear the label.

For any kind other than 0, onScroll casts the activity to ProgramTaskListActivity and, when tasks is not empty, reads tasks.get(firstVisibleItem) to pick the category for indexText. The only check is that size() is above zero. That proves there is a first task, but says nothing about whether firstVisibleItem is a valid index. The comment beside it admits the assumption: tasks must line up with the list's rows.

Android does not promise that. The firstVisibleItem passed to a scroll listener is a position among all rows of the list, and for a ListView that includes header and footer views. The callback also arrives from layout as well as from a finger moving, so it can carry a position from before the data changed. If the activity swaps in a shorter task list and a callback arrives before the list has laid itself out again, the position belongs to the old rows and the size to the new ones.

Two inputs show the effect. With three tasks and firstVisibleItem 3, the size check passes and get(3) is called on a three-element list, which should throw IndexOutOfBoundsException, since tasks is probably an ordinary Java list. With one header view and firstVisibleItem 1, the top row is the first task, but get(1) returns the second, so the label is wrong whenever those two differ in category. ProgramTaskListActivity registers this listener with kind 1, so it takes this branch. Whether its list carries headers or footers today still has to be checked, but the shrinking case needs neither.

I want one small function that turns a row position into a task index, given the list view, the position and the task count. It returns -1 when there are no tasks, subtracts the header count, and then holds the result between 0 and the last index. For three tasks and position 3 without headers it gives 2, so the label shows the last task's category. For one header and position 1 it gives 0, the task actually at the top. With the header itself on top, position 0 becomes -1 after the subtraction and is raised to 0, so the label names the first task below it.

The simplest alternative is to add firstVisibleItem < tasks.size() to the condition. That stops the exception, but the else branch would then blank the label while tasks are still present, which would look like a flicker during a reload or a missing category at a footer. It would also leave the header offset wrong. Asking the list for its item at the position is another option, but that relies on what the adapter returns, and I would have to check that it hands back ProgramTaskDto objects. Staying with tasks keeps the source of the label as it is.

The header count exists on ListView and not on AbsListView, which is the type the callback receives. I therefore test the type first and treat any other list as having no headers. That needs one import and keeps the listener usable with a grid. When there are no headers and the position is in range, the index equals firstVisibleItem, so the label for ordinary scrolling is the same as now.

The empty case needs care, because clamping against a count of zero would otherwise produce a bogus index. The function answers -1 for it before doing any arithmetic, and the caller takes the existing else branch that sets the text to null. The remark about rows having to line up stops being true, so it has to go, and the description at the top of the class should say what a row without a task does.

A test should pin down the mapping at its borders: zero tasks clears the label, position 2 of three tasks picks index 2, position 3 of three tasks also picks index 2, and with one header the positions 0 and 1 both pick index 0 while 2 picks index 1. A case where tasks shrinks from ten to two while the position is still 7 is worth adding, since it should settle on index 1 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Reacts to list scrolling on one of two screens chosen by kind. Kind 0 requests the next page of
  * SearchRalneZoActivity results when the end of the list is reached; any other kind shows the
- * category of the first visible program task in a header label. Scroll state changes cause no
- * action.
+ * category of the first visible program task in a header label. A row without a task of its own,
+ * such as a list header or footer, takes the category of the nearest task. Scroll state changes
+ * cause no action.
  */
 package net.Zenrorex.activity.hall;
 
 import app.interceptor.HttpRequest;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import app.entity.TaskEntity;
 import net.Zenrorex.activity.BaseActivity;
@@ -27,6 +29,30 @@
     private final void onSearchRalneZoScrollStateChanged(AbsListView absListView, int scrollState) {}
 
     private final void onProgramTaskListScrollStateChanged(AbsListView absListView, int scrollState) {}
+
+    /*
+     * Maps the list row at firstVisibleItem to an index into the tasks, or -1 when there are none.
+     * Header views count as rows but have no task, so they are subtracted. A header row maps to
+     * the first task; a row past the last task, such as a footer or a row left over from a longer
+     * task list, maps to the last one.
+     */
+    private static int findTaskIndex(AbsListView absListView, int firstVisibleItem, int taskCount) {
+        if (taskCount <= 0) {
+            return -1;
+        }
+        int headerCount = 0;
+        if (absListView instanceof ListView) {
+            headerCount = ((ListView) absListView).getHeaderViewsCount();
+        }
+        int taskIndex = firstVisibleItem - headerCount;
+        if (taskIndex < 0) {
+            return 0;
+        }
+        if (taskIndex >= taskCount) {
+            return taskCount - 1;
+        }
+        return taskIndex;
+    }
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -54,10 +80,12 @@
                 return;
             default:
                 ProgramTaskListActivity programTaskListActivity = (ProgramTaskListActivity) this.activity;
-                // With tasks present the label shows the category of the task at firstVisibleItem,
-                // so tasks must line up with the list's rows; an empty list clears the label.
-                if (programTaskListActivity.tasks.size() > 0) {
-                    programTaskListActivity.indexText.setText(TaskEntity.getCategoryName(((ProgramTaskDto) programTaskListActivity.tasks.get(firstVisibleItem)).catId));
+                // firstVisibleItem counts list rows, not tasks, so it is mapped to a task first.
+                // With tasks present the label shows that task's category; an empty list clears
+                // the label.
+                int taskIndex = findTaskIndex(absListView, firstVisibleItem, programTaskListActivity.tasks.size());
+                if (taskIndex >= 0) {
+                    programTaskListActivity.indexText.setText(TaskEntity.getCategoryName(((ProgramTaskDto) programTaskListActivity.tasks.get(taskIndex)).catId));
                     return;
                 } else {
                     programTaskListActivity.indexText.setText((CharSequence) null);
